FlowLayout ignores the mode of its width spec. With wrap_content it always reports the parent's full width, even when its tags fill only part of a row. Any background or touch area then spans the whole width, and centring and stretching work against that width. With an unspecified width, as inside a horizontal scroller, the width is 0 and every child lands on a row of its own. Padding wider than the spec also passes a negative size to the children.

The width should follow the usual rules. An exact width is kept. An at-most width shrinks to the widest row. An unspecified width lets a row hold views up to the per-row item limit.

onMeasure takes the spec size minus left and right padding as availableWidth. It uses that value for two jobs: it is the size in each child's width spec, and it is the limit the running currentLineWidth is checked against when deciding to wrap. At the end it calls setMeasuredDimension with MeasureSpec.getSize(w) as the width, whatever the mode. The comment above that call states this plainly. The height, by contrast, goes through resolveSize against the height spec, so the two axes are handled differently for no good reason.

This causes three separate problems. Under AT_MOST, which is what wrap_content in a wider parent produces, the layout claims the whole spec size. Line.layoutViews takes its totalSpace from FlowLayout.this.getMeasuredWidth() minus padding, so the leftover width it spreads across a row, or uses for centring, is measured against the parent's width instead of against the rows. Under UNSPECIFIED the spec size is usually 0, so availableWidth is zero or negative. Every child then exceeds it on arrival and takes an empty row alone, and the layout reports a width of 0. Finally, when padding is larger than the spec size, availableWidth goes negative and is packed into a child MeasureSpec. The size bits of a negative number are not a small size, so the child gets a nonsensical limit.

Here is an example with AT_MOST 1000, no padding, horizontal spacing 20 and two views 100 wide. Both fit on one row, so the row's view widths sum to 200 and its spaced width is 220. Today the measured width is 1000. With gravityCenter on, the javadoc's formula gives a surplus of 1000 − 200 − 20 = 780, and the row starts 390 px in. After the change the measured width is resolveSize(220, AT_MOST 1000) = 220, the surplus is 220 − 200 − 20 = 0, and the row sits flush inside its own box. That box is what wrap_content asks for.

Here is an example with UNSPECIFIED, spec size 0 and three views 100 wide. Today each view overflows a limit of 0 and goes on its own row, giving three rows and a width of 0. After the change there is no width limit, so all three share one row and the width is 300 + 2 × 20 = 340. The only thing that still breaks rows in this mode is mLineMaxItemCount. With a limit of two per row there would be rows of two and one, and the width would be 220.

The fix is to stop using one number for two jobs. The child spec keeps availableWidth, clamped at 0, so a child still sees the parent's bound under EXACTLY or AT_MOST, and sees a harmless 0 under UNSPECIFIED. Wrapping uses a separate limit. That limit equals availableWidth in the two bounded modes and Integer.MAX_VALUE when the width is unspecified. Both wrap checks in the loop move to this limit: the overflow test after a view's width is added, and the early close once the trailing gap reaches the limit. The example comments next to them stay true, because under an exact 300 the limit is still 300.

For the reported width I want the widest row's width including its gaps, plus padding, passed through resolveSize against the width spec, just as the height already is. resolveSize already does what each mode needs. EXACTLY keeps the spec size, so every exact-width caller gets exactly what it gets today. AT_MOST takes the smaller of the content and the spec, and UNSPECIFIED takes the content. I considered a hand-written switch over the three modes, but it would repeat what resolveSize does and invite drift from the height handling two lines away.

The row's spaced width is the sum of its measured widths plus horizontalSpacing for each gap between views. layoutViews already computes that sum inline when it subtracts from totalSpace. I am giving Line a small method that returns it and using that method in both places. That way the width measure reports and the width layout distributes can never disagree. With at least one view the result equals the old inline expression exactly. Measure never stores an empty row, so the empty case does not arise in layout.

A lone view wider than the spec under AT_MOST makes the content wider than the spec, and resolveSize caps it at the spec size. That row keeps the same overflow it has today. Under EXACTLY nothing changes except the clamp, and the clamp only matters when padding exceeds the size. In that case a negative limit and a zero limit both make every non-zero-width view take its own row.

The callers will see one behavioural difference. A wrap_content FlowLayout with several rows and fullOnSurplusSpace on now stretches the shorter rows only up to the widest row, not to the parent's width. Take AT_MOST 300, spacing 20 and widths 100, 100, 100, 50. The rows are [100, 100] and [100, 50], so the width becomes 220 instead of 300. The first row now has no surplus, and the second has 220 − 150 − 20 = 50 to share, instead of 130. The rows now line up with each other rather than with the parent, and that alignment is the point of the change. I will state it in the header comment so the width rule is documented where the rest of the measure contract is.

The existing test builds a FlowLayout and checks getLinesCount before and after setMaxLines(1). It probably measures with an exact width, in which case its counts are untouched. That still has to be checked, because under an unspecified spec the old code put every tag on its own row. New cases should pin down three things. Under AT_MOST the measured width equals the widest spaced row plus padding when that is below the spec, and equals the spec size when it is not. Under UNSPECIFIED, views share rows up to mLineMaxItemCount and the width is the spaced sum. Padding larger than an exact spec still measures without a negative child size.

ZFlowLayout extends this class and may override onMeasure. If it calls up, it inherits the new width. If it replaces onMeasure entirely, it is unaffected. No public name changes: availableWidth stays local, and lines, currentLine, currentLineWidth and getLinesCount keep their meaning.

@@ -5,7 +5,9 @@
  * heights plus the vertical gaps. onLayout then walks those same rows and calls Line.layoutViews
  * on each one, which spreads leftover width across the row's views or centers them. onLayout reads
  * the rows from the latest onMeasure, so it depends on measurement having run first. Rows stop at
- * maxLines, and children past that point get an empty rectangle.
+ * maxLines, and children past that point get an empty rectangle. The reported width follows the
+ * width spec: an exact size is kept, an at-most size shrinks to the widest row plus padding, and an
+ * unspecified width lets rows grow until mLineMaxItemCount, reporting the widest row plus padding.
  */
 package com.sellavio.sugar.ui;
 
@@ -82,6 +84,14 @@
 
         public int getViewCount() {
             return views.size();
+        }
+
+        /**
+         * Width the row needs inside the content area: its views plus the gaps between them. Both
+         * onMeasure and layoutViews use it, so the reported width and the laid-out rows agree.
+         */
+        public int getSpacedWidth() {
+            return width + horizontalSpacing * Math.max(getViewCount() - 1, 0);
         }
 
         /**
@@ -93,7 +103,7 @@
         public void layoutViews(int left, int top, boolean forceFullfill) {
             int length = this.getViewCount();
             int totalSpace = FlowLayout.this.getMeasuredWidth() - FlowLayout.this.getPaddingLeft() - FlowLayout.this.getPaddingRight();
-            int surplusSpace = totalSpace - width - horizontalSpacing * (length - 1);
+            int surplusSpace = totalSpace - getSpacedWidth();
             int origin = gravityCenter && !forceFullfill ? left + surplusSpace / 2 : left; //当gravityCenter为true时，添加到窗口中心
             // A row wider than the content area is placed here only when it holds a single view; a
             // row of several views that overflows gets no layout call in this method.
@@ -254,10 +264,15 @@
 
     @Override
     public void onMeasure(int w, int h) {
-        int availableWidth = MeasureSpec.getSize(w) - this.getPaddingRight() - this.getPaddingLeft();
+        int widthSpecSize = MeasureSpec.getSize(w);
+        // Clamped at 0 so padding wider than the spec never becomes a negative child spec size.
+        int availableWidth = Math.max(widthSpecSize - this.getPaddingRight() - this.getPaddingLeft(), 0);
         int availableHeight = MeasureSpec.getSize(h) - this.getPaddingTop() - this.getPaddingBottom();
         int _widthMode = MeasureSpec.getMode(w);
         int _heightMode = MeasureSpec.getMode(h);
+        // Rows wrap at the available width when the parent bounds it; with an unspecified width
+        // there is no limit, and rows break only on mLineMaxItemCount.
+        int wrapWidth = _widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : availableWidth;
         // Row state is rebuilt on every measure, so onLayout always sees the rows from the latest
         // pass.
         lines.clear();
@@ -283,7 +298,7 @@
                 // widths 100 each: 120, then 240, then 340 > 300 wraps; the new row restarts from
                 // 0 and becomes 0 + 20 + 100 = 120.
                 currentLineWidth += nextMaxWidth;
-                if (currentLineWidth > availableWidth || currentLine.getViewCount() >= mLineMaxItemCount) {
+                if (currentLineWidth > wrapWidth || currentLine.getViewCount() >= mLineMaxItemCount) {
                     // A view too wide for an empty row takes that row on its own, and a new row
                     // begins after it.
                     if (isCurrentLineEmpty()) {
@@ -304,7 +319,7 @@
                     currentLineWidth += horizontalSpacing;
                     // A row closes early once its width plus the trailing gap reaches the limit.
                     // Example: 140 + 20 + 140 = 300 fits, then + 20 = 320 >= 300 starts a new row.
-                    if (currentLineWidth >= availableWidth && !startNewLine()) {
+                    if (currentLineWidth >= wrapWidth && !startNewLine()) {
                         break;
                     }
                 }
@@ -317,19 +332,23 @@
             lines.add(currentLine);
         }
 
-        int widthSize = MeasureSpec.getSize(w);
         int lineCount = lines.size();
         int heightSize = 0;
+        int widthSize = 0;
 
         for (int lineHeight = 0; lineHeight < lineCount; ++lineHeight) {
-            heightSize += lines.get(lineHeight).height;
+            Line line = lines.get(lineHeight);
+            heightSize += line.height;
+            widthSize = Math.max(widthSize, line.getSpacedWidth());
         }
 
         // Height covers line heights plus gaps between lines and padding.
         heightSize = heightSize + verticalSpacing * Math.max(lineCount - 1, 0) + this.getPaddingTop() + this.getPaddingBottom();
-        // Width is always the spec size, whatever its mode, while the height is resolved against
-        // the height spec.
-        setMeasuredDimension(widthSize, resolveSize(heightSize, h));
+        // Width is the widest row plus padding, resolved against the width spec as the height is
+        // against its own: an exact spec keeps its size, an at-most spec caps the rows' width, and
+        // an unspecified spec takes the rows' width as it is.
+        widthSize = widthSize + this.getPaddingLeft() + this.getPaddingRight();
+        setMeasuredDimension(resolveSize(widthSize, w), resolveSize(heightSize, h));
     }
 
     /**
